The coupon-row adapter for the "use" list is hard to read and change. Every branch reaches back into item.getShCoupon() for the type and the name again and again, and the fixed-date versus day-count validity text is spelled out three times, once per layout. A change to how validity is worded would have to be made in three places and could easily drift between them. Please restructure the binding so the type and name are read once and the validity wording is defined in exactly one place. What each row shows, and when it fails, must stay the same.

Today convert picks one of three layouts from the coupon type and fills in an amount, a title and a validity line. The type is read through item.getShCoupon().getType() up to four times while the branches are tried. Each branch then declares its own local name from item.getShCoupon().getName() and in places still calls getName() again instead of using that local. The title setter and the gift fallback both do this. The validity line is a five-line if/else that differs between the branches only in the view id: dtime, ztime or ptime.

The weakness is the repetition, not any wrong result. The three validity blocks must stay identical by hand, and the long accessor chains hide the one thing that changes from branch to branch, which is the view id. The cleaner shape reads the type and the name once at the top of convert. Each branch then uses those locals. The validity wording moves into one private helper that takes the item and returns the text. Each branch sets its own time view with a single call to that helper.

I considered hoisting the coupon object itself into a local. I would have to name the type that getShCoupon() returns, and I would rather not tie this file to that type's exact name when two String locals and a helper do the job. I also considered working out the validity text once, before the type checks. That would change behaviour for a coupon whose type matches no branch. Today nothing about its validity is touched, so a null validity on such a coupon does not throw. Evaluated eagerly, it would. So the helper is called inside each branch, exactly where the old if/else stood, and an unmatched type now only has its name read.

Reading the name early is safe, because it is only an accessor call. Nothing uses the value until a branch runs, and the substring calls that can throw stay exactly where they are. A cash coupon named without 元 still gets indexOf returning -1 and a StringIndexOutOfBoundsException from substring, as the comment says. The same goes for a discount coupon without 折. The gift branch still checks contains("赠") first and falls back to the whole name, so its comment stays true. A null type still fails with a NullPointerException on the first equals, just as before. The order of checks keeps the validity comparison as getValidity().equals("固定日期"), so a null validity inside a matched branch still throws as it does now. I deliberately do not flip it to the literal-first form.

For the helper's return type I use CharSequence. getValidityContent() is already passed straight to holder.setText, so it is at least a CharSequence, and probably a String. String.format returns a String, which also fits. This way the helper compiles no matter which of those getValidityContent() declares, and setText gets the same overload it gets today.

Take a coupon with type 代金券, name 20元券, validity 固定日期 and content 2024-01-01至2024-06-30. Under the present lines, dmoney shows 20, dtitle shows 20元券 and dtime shows the content unchanged, while the discount and gift layouts are set to GONE. Under the new lines the locals hold 代金券 and 20元券. The same substring gives 20, dtitle receives the name local, and validityText returns the content because the validity equals 固定日期. The row comes out identical. A 赠品券 named 买一赠一 with validity 领取后 and content 7 shows 买一 in pmoney and 有效期:7天 in ptime, both before and after.

The comment that explains the two validity formats moves with the logic onto the helper, because it no longer describes code inside the cash branch. The two comments on the amount substrings stay beside the substrings they describe. The file header still holds, since amount, title and validity still come from item.getShCoupon(), only read fewer times.

Nothing outside the class changes. The constructor and the class name stay as they are, so the activity that builds it with the use-list layout and the test that waits for the recycler's adapter to be this class are unaffected. The helper is private and adds nothing to the public surface.

A test worth pinning down binds one coupon of each type in turn. It should check the text of the money, title and time views and the visibility of all three layouts. It needs both a 固定日期 and a day-count validity, so that the single helper is shown to serve every branch. A case with a cash name lacking 元 should still throw.

@@ -24,56 +24,49 @@
         ConstraintLayout conDJ = holder.getView(R.id.con_djq);
         ConstraintLayout conZk = holder.getView(R.id.con_zkq);
         ConstraintLayout conZp = holder.getView(R.id.con_zpq);
+        String type = item.getShCoupon().getType();
+        String name = item.getShCoupon().getName();
         // Both cash types share one layout. A type matching no branch leaves all three layouts'
         // visibility untouched.
-        if (item.getShCoupon().getType().equals("代金券") || item.getShCoupon().getType().equals("超级代金券")) {
+        if (type.equals("代金券") || type.equals("超级代金券")) {
             conDJ.setVisibility(View.VISIBLE);
-            String name = item.getShCoupon().getName();
             // The amount is the name before the first 元, so 20元券 gives 20. Without 元, indexOf
             // returns -1 and substring throws StringIndexOutOfBoundsException.
             holder.setText(R.id.dmoney, name.substring(0, name.indexOf("元")));
-            holder.setText(R.id.dtitle, item.getShCoupon().getName());
-            // A fixed-date validity shows the content as given. Anything else is formatted as a
-            // day count, so 7 becomes 有效期:7天.
-            if (item.getShCoupon().getValidity().equals("固定日期")) {
-                holder.setText(R.id.dtime, item.getShCoupon().getValidityContent());
-            } else {
-                holder.setText(R.id.dtime, String.format("有效期:%s天", item.getShCoupon().getValidityContent()));
-            }
+            holder.setText(R.id.dtitle, name);
+            holder.setText(R.id.dtime, validityText(item));
             conZk.setVisibility(View.GONE);
             conZp.setVisibility(View.GONE);
-        } else if (item.getShCoupon().getType().equals("折扣券")) {
+        } else if (type.equals("折扣券")) {
             conZk.setVisibility(View.VISIBLE);
-            String name = item.getShCoupon().getName();
             // The discount value is the prefix before 折, and the same exception occurs when 折 is
             // absent.
             holder.setText(R.id.zmoney, name.substring(0, name.indexOf("折")));
-            holder.setText(R.id.ztitle, item.getShCoupon().getName());
-            if (item.getShCoupon().getValidity().equals("固定日期")) {
-                holder.setText(R.id.ztime, item.getShCoupon().getValidityContent());
-            } else {
-                holder.setText(R.id.ztime, String.format("有效期:%s天", item.getShCoupon().getValidityContent()));
-            }
+            holder.setText(R.id.ztitle, name);
+            holder.setText(R.id.ztime, validityText(item));
             conDJ.setVisibility(View.GONE);
             conZp.setVisibility(View.GONE);
-        } else if (item.getShCoupon().getType().equals("赠品券")) {
+        } else if (type.equals("赠品券")) {
             conZp.setVisibility(View.VISIBLE);
-            String name = item.getShCoupon().getName();
             // A gift name without 赠 is shown whole as the amount instead of being cut.
             if (name.contains("赠")) {
                 holder.setText(R.id.pmoney, name.substring(0, name.indexOf("赠")));
             } else {
-                holder.setText(R.id.pmoney, item.getShCoupon().getName());
-
+                holder.setText(R.id.pmoney, name);
             }
-            holder.setText(R.id.ptitle, item.getShCoupon().getName());
-            if (item.getShCoupon().getValidity().equals("固定日期")) {
-                holder.setText(R.id.ptime, item.getShCoupon().getValidityContent());
-            } else {
-                holder.setText(R.id.ptime, String.format("有效期:%s天", item.getShCoupon().getValidityContent()));
-            }
+            holder.setText(R.id.ptitle, name);
+            holder.setText(R.id.ptime, validityText(item));
             conDJ.setVisibility(View.GONE);
             conZk.setVisibility(View.GONE);
         }
     }
+
+    // A fixed-date validity shows the content as given. Anything else is formatted as a day
+    // count, so 7 becomes 有效期:7天.
+    private CharSequence validityText(HeXiaoDetail item) {
+        if (item.getShCoupon().getValidity().equals("固定日期")) {
+            return item.getShCoupon().getValidityContent();
+        }
+        return String.format("有效期:%s天", item.getShCoupon().getValidityContent());
+    }
 }
